The selection chain in the item detail screen passes every index from `selectionInput` straight to the repository, including negative ones. A click that resolves to no position still starts a fetch by id. Such an index names no step, so it should be ignored and never fetched.

In `onStart` the relay returned by `PresentationModel.live(this.selectionInput)` is fed directly into an `ObservableTransform` with the `SelectionFunction` mapper. That function casts each value to an Integer, checks it and calls `repository.fetchReportById(sourceId, index)`. Nothing checks the range. The fragment binds a click stream into `selectionInput`. Click streams on lists commonly report -1 when a view has no position, so a stale click can probably reach the repository as index -1. Such a fetch cannot name any step. It most likely fails, and the chain is subscribed with a bare `subscribe()`. So a failure probably ends selection handling for the rest of the screen's life, not just that one click.

I want to stop such values before the transform. I don't want to handle the fallout afterwards. Putting a check inside `SelectionFunction` would still force it to return some fetch for every input, because the mapper has to produce something per item. Recovering from errors further down would hide real repository failures too. Filtering the relay with an RxJava `Predicate` is simpler. `Relay` is an `io.reactivex.Observable`, so `filter` is available and returns an Observable that the transform can take as its source. I write the predicate as a local final class, matching how the file already writes its function objects. That needs one new import of `io.reactivex.functions.Predicate`.

The condition is `index >= 0`, so 0 is still a valid selection and only negative values are dropped. Selecting index 2 behaves as today: `fetchReportById(sourceId, 2)` runs and its result is pushed to `selectionSink`. Selecting -1 currently calls `fetchReportById(sourceId, -1)`. With the filter nothing is fetched and nothing is pushed. Later selections still go through the same subscription.

The initial fetch through `DetailCaster` into `detailState` does not change. Neither does the sink callback or the backpressure strategy. A test should push -1 and then 3 into `selectionInput`. It should check that the repository sees only a fetch for 3, and that `selectionSink` receives exactly what that fetch yields.

@@ -32,6 +32,7 @@
 import io.reactivex.Observable;
 import rx.single.ApiObservable;
 import io.reactivex.Maybe;
+import io.reactivex.functions.Predicate;
 
 public final class ItemDetailPresenter extends ScreenViewModel {
     public final int sourceId;
@@ -78,9 +79,21 @@
             }
         }
 
+        // Lets through only indices that can name a step; a selection that resolves to no
+        // position (a negative index) must not start a fetch.
+        final class ValidIndex implements Predicate {
+
+            @Override
+            public final boolean test(Object o) {
+                Integer index = (Integer) o;
+                return index >= 0;
+            }
+        }
+
         SelectionFunction selectionFunction = new SelectionFunction();
         TypedMapper selectionMapper = new TypedMapper(17, selectionFunction);
-        Observable pages = new ObservableTransform<>(selections, selectionMapper);
+        Observable validSelections = selections.filter(new ValidIndex());
+        Observable pages = new ObservableTransform<>(validSelections, selectionMapper);
 
         // Pushes each Integer the selection fetch yields into selectionSink, the binding observers
         // read selection results from.
